The favourites folder list is meant to be reordered by dragging and trimmed with the check control on each row, but outside edit mode the adapter only draws those controls. Tapping the check on a user folder does nothing. There is no way to move an entry when a drag ends, and no way to read the resulting order back. The list should support removing non-system folders and moving any folder to a new position. The screen that owns it should learn of each change and be able to read the current order, so the favourites can be saved.

Today the adapter holds a shared list of BasicBD entries, each cast to MailFolderBD in getView. Each row gets an icon and a display name, and its divider is hidden on the last row. Outside edit mode, a non-system folder shows checkOffParent with the checkon image and a visible drag handle. A folder whose getIsSystem() is "1" shows no check control but still shows the drag handle. Nothing else happens. No click listener is attached anywhere in getView. The adapter has no method that changes the list, so the drag handle and the check control look interactive but are not.

The cause is plain. The adapter was written as a pure renderer, and the only state it reads besides the list is the editMode flag fixed in the constructor and, in edit mode, whether the folder management fragment accepts a folder as a target. Whoever drives the drag list would have to reach into the list it passed in, reorder it and call notifyDataSetChanged itself. Removal would have to be wired per row from outside, and getView never exposes the rows in a way that would allow that. The rules for which rows can be removed are already encoded here, in the system-folder check, so the operations belong here too.

I want three things. First, a removal path triggered by the check control, which refuses system folders and does nothing in edit mode. Second, a move operation the drag list can call with a from and a to position. Third, a read-back of the current order as folder paths. I also want a small listener interface so the owning screen hears about each removal and move. It can then persist the favourites or update other views without polling.

For the click, I considered creating a new anonymous listener in every getView call and capturing position and item. That allocates on every bind and the closure can outlive the row's binding. The usual recycled-row pattern works better here. I make one View.OnClickListener instance, attach it once when the row is inflated, and store the current position as an Integer tag on checkOffParent on every bind. The row itself already uses setTag for the ViewItem holder. The check control is a separate view, so its tag is free. The handler reads the tag, checks the type with instanceof, and passes the position to the same removal method callers can use directly. All the guards then live in one place.

The removal method refuses when editMode is true, when the list is null, when the position is out of range, and when the folder is a system folder. Each refusal returns false and logs with the file's existing UI_MAIL_FOLDER tag. On success it removes the entry from the shared list, calls notifyDataSetChanged and hands the removed MailFolderBD to the listener if one is set. Passing the whole folder object instead of its index is deliberate. Once it is gone, the index no longer identifies anything, and the listener most likely needs the folder path to update stored favourites.

The move method refuses in edit mode, on a null list, when from equals to, and when either index is negative or not below items.size(). Otherwise it removes at from and inserts at to. It then notifies the list and reports the pair to the listener. Edit mode is refused because the drag handle is GONE in that mode, so a move there can only come from a stray call. It would also break the rule that edit mode is a target picker for the folder management fragment.

System folders stay movable. They show a drag handle today, so blocking their moves would contradict what the row offers. Only their removal is blocked, which matches the check control being INVISIBLE for them.

I also make the clickable state match the visibility. In edit mode and on system rows, checkOffParent is set non-clickable. On user rows in normal mode it is set clickable. An INVISIBLE child does not normally get touch events from its parent anyway, but setOnClickListener turns clickable on. Setting it explicitly keeps the view state consistent with what the user sees. The removal guards still reject system folders and edit mode if something calls in programmatically.

The comment on the system-folder branch currently says they cannot be toggled. That stops being the right word once the control removes the folder, so I reword it to say they cannot be removed. The class comment also gains a sentence saying that outside edit mode the user can remove non-system folders and reorder the list. The edit-mode comment about hidden controls stays true, and so does the comment about the fragment tag.

The order read-back returns a fresh ArrayList of folder paths, taken from getFolderPath() on each MailFolderBD in list order. It returns an empty list when items is null, which matches getCount reporting 0 in that case. Returning a copy means the caller cannot change the adapter's list by accident through it. This needs an ArrayList import next to the existing List import.

One point about the shared list. The constructor stores the caller's List without copying. Removal and moves therefore change the caller's own list, just as the caller would have to do by hand today. I keep that sharing rather than copying in the constructor. Code that already passes the list in and reads it back later will now see the user's changes, which is probably what it expects. A copy would quietly break that link.

Stale positions are the main edge case. After a removal, every row below the removed one has a tag one higher than its new index until the next bind. notifyDataSetChanged triggers that rebind, and getView sets the tag on every call, so the window is small. In the worst case a second tap lands before the relayout, and the out-of-range guard catches it only when the stale position is past the end of the list; otherwise the tap acts on the entry after the tapped one.

A concrete example: take a list of three entries, a system inbox at 0, a user folder with path "Work" at 1 and one with path "Travel" at 2, in normal mode. Today, tapping the check on the "Work" row changes nothing, and the image stays checkon. With the new code the tap reads tag 1 and removes "Work". The list becomes inbox, "Travel", the listener receives the "Work" folder, and the order read-back yields the inbox path followed by "Travel". Tapping the inbox row's area does nothing because its control is invisible and non-clickable. Calling the removal method with 0 directly returns false because getIsSystem() is "1". Calling the move method with from 1 and to 0 on the two-entry list gives "Travel", inbox and reports 1 and 0 to the listener. Calling it with from 1 and to 2 returns false because 2 is not below the size of 2.

A test should check these points. Removal of a user folder shrinks the list and calls the listener once with that folder. Removal of a system folder, an out-of-range index or any call in edit mode returns false and leaves the list and the listener untouched. Moves in both directions produce the expected order, and equal or out-of-range indices are refused. The read-back reflects the order after a sequence of moves, and is empty for a null list. A rendering test should confirm that checkOffParent is clickable only on user rows outside edit mode.

@@ -21,10 +21,13 @@
 import com.huawei.anyoffice.mail.fragment.FolderManageFragment;
 import com.huawei.anyoffice.mail.utils.MailUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the draggable folder list; every item must be a MailFolderBD.
+ * Outside edit mode the user can remove non-system folders with the check control and reorder
+ * the list by dragging; the owner is told of each change through OnFavoritesChangedListener.
  */
 public class FavoritesFolderAdapter extends BaseAdapter
 {
@@ -36,6 +39,22 @@
 
     private boolean editMode;
 
+    private OnFavoritesChangedListener favoritesChangedListener;
+
+    private final View.OnClickListener checkOffClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Object tag = v.getTag();
+            if(editMode || !(tag instanceof Integer))
+            {
+                return;
+            }
+            removeItem(((Integer)tag).intValue());
+        }
+    };
+
     public FavoritesFolderAdapter(Context context, List<BasicBD> items, boolean editMode)
     {
         this.context = context;
@@ -69,6 +88,79 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Sets the listener told when a folder is removed from or moved within the list.
+     */
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener)
+    {
+        this.favoritesChangedListener = listener;
+    }
+
+    /**
+     * Removes the folder at position. System folders cannot be removed, and nothing is
+     * removed in edit mode. Returns true when the list changed.
+     */
+    public boolean removeItem(int position)
+    {
+        if(editMode || items == null || position < 0 || position >= items.size())
+        {
+            L.infoWithTag("UI_MAIL_FOLDER", "FavoritesFolderAdapter -> removeItem refused position:" + position);
+            return false;
+        }
+        MailFolderBD item = (MailFolderBD)items.get(position);
+        if("1".equals(item.getIsSystem()))
+        {
+            L.infoWithTag("UI_MAIL_FOLDER", "FavoritesFolderAdapter -> removeItem refused system folder");
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        if(favoritesChangedListener != null)
+        {
+            favoritesChangedListener.onFolderRemoved(item);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the folder at from to position to, as reported when a drag ends. Nothing moves in
+     * edit mode, when both positions are equal or when either is out of range.
+     * Returns true when the list changed.
+     */
+    public boolean moveItem(int from, int to)
+    {
+        if(editMode || items == null || from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size())
+        {
+            L.infoWithTag("UI_MAIL_FOLDER", "FavoritesFolderAdapter -> moveItem refused from:" + from + " to:" + to);
+            return false;
+        }
+        BasicBD item = items.remove(from);
+        items.add(to, item);
+        notifyDataSetChanged();
+        if(favoritesChangedListener != null)
+        {
+            favoritesChangedListener.onFolderMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the folder paths in their current order, as a new list.
+     */
+    public List<String> getFolderPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        if(items == null)
+        {
+            return paths;
+        }
+        for(BasicBD basic : items)
+        {
+            paths.add(((MailFolderBD)basic).getFolderPath());
+        }
+        return paths;
     }
 
     @Override
@@ -87,6 +179,7 @@
             viewItem.dividerView = view.findViewById(R.id.drag_listview_divider);
             viewItem.defaultTextColor = viewItem.folderName.getTextColors();
             viewItem.defaultBackground = view.getBackground();
+            viewItem.checkOffParent.setOnClickListener(checkOffClickListener);
             view.setTag(viewItem);
         }
         else
@@ -95,6 +188,7 @@
         }
 
         MailFolderBD item = (MailFolderBD)items.get(position);
+        viewItem.checkOffParent.setTag(Integer.valueOf(position));
         String folderName = item.getFolderPath();
         String name = MailUtil.getInstance().getFolderDisplayName(context, folderName);
         viewItem.icon.setImageResource(MailMainActivity.getFolderIcon(folderName));
@@ -119,6 +213,7 @@
         if(editMode)
         {
             viewItem.checkOffParent.setVisibility(View.INVISIBLE);
+            viewItem.checkOffParent.setClickable(false);
             viewItem.dragHandle.setVisibility(View.GONE);
             // If no fragment with this tag exists, every row stays enabled.
             FolderManageFragment tempFolderManageFragment = (FolderManageFragment)fragmentManager.findFragmentByTag("FolderManageFragmentTag");
@@ -131,19 +226,32 @@
         }
         else
         {
-            // System folders ("1") get no check control, so they cannot be toggled.
+            // System folders ("1") get no check control, so they cannot be removed; tapping the
+            // check control of any other folder removes it from the list.
             if("1".equals(item.getIsSystem()))
             {
                 viewItem.checkOffParent.setVisibility(View.INVISIBLE);
+                viewItem.checkOffParent.setClickable(false);
             }
             else
             {
                 viewItem.checkOffParent.setVisibility(View.VISIBLE);
+                viewItem.checkOffParent.setClickable(true);
                 viewItem.checkOff.setImageResource(R.drawable.checkon);
             }
             viewItem.dragHandle.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Told when the user removes a folder or the drag list moves one.
+     */
+    public interface OnFavoritesChangedListener
+    {
+        void onFolderRemoved(MailFolderBD folder);
+
+        void onFolderMoved(int from, int to);
     }
 
     static class ViewItem
